A search result row can contradict its item in two cases. If an item's highlighted title is empty or only whitespace, or if there is no item, the row shows no readable name even when the product has a title of its own. If `productSearchItem` is set to null, the row keeps showing the previous product, but taps on it do nothing.

The row should show the product's own title when there is no usable highlighted one. After null is assigned, nothing should be visible until the next item is set, and the row should keep its space. Rows with a usable highlighted title must look and behave as today.

The `productSearchItem` setter stores the value and then runs `value?.let { setupProductView(it.product) }`. With a real item, that binds the row. With null, the field is cleared and nothing else happens, and the comment says as much: the views stay as they were. The click listener reads the same field at tap time, so from then on it finds null and reports nothing. The row therefore shows a product that no longer responds, because the field and the views disagree.

The title has a related gap. `setupProductView` takes `productSearchItem?.titleWithSearchTermHighlighted.orBlank()`, and the comment above it describes this as protection against a null title. A missing title is thus replaced by whatever `orBlank` returns, which is probably blank text. A title that is already empty or made of spaces is not null, so it probably passes through unchanged. In both cases the product is at hand as the method's parameter, yet its own title is never consulted.

An example makes the title case concrete. Take a product titled "Linen shirt" whose item carries three spaces as its highlighted title. Under the present lines the name view most likely receives those three spaces, so the row has no readable name. Under the new lines the highlighted title counts as blank, the product's title does not, and the view receives "Linen shirt". If the highlighted title is a usable "Linen shirt" with the search term marked, it still goes through `orBlank` as it does now, so the highlight is untouched.

For null, suppose the holder is bound to that shirt and then gets `productSearchItem = null`. Today the name stays on screen and a tap reports nothing. With the change, `itemView` becomes `View.INVISIBLE` as soon as the field is cleared. When the next item arrives, the setter makes the row visible again and then binds it. The restoring step matters because holders are reused: without it, a row hidden once would stay hidden for every later product.

I considered clearing each view on null instead of hiding the row. That means resetting the name, the price and the image separately, and an image load still in progress could probably fill the image view again afterwards. Hiding `itemView` covers everything inside it with one property, including any view the parent class binds. I choose `INVISIBLE` over `GONE` so that the cell keeps its space and its neighbours do not shift. An invisible view also receives no touches, which matches a listener that has nothing to report.

For the title, the fallback belongs in this class because the highlighted title is what this holder adds to the shared product binding. I put the choice in a small private method, so `setupProductView` still calls the parent first and then sets the name. The product's title is used only when the highlighted one is blank and the product's is not. If both are unusable, the result is still what `orBlank` gives today, so that corner does not change. `product.title` comes from a Java class and may be null, so I pass it through `orEmpty` before checking it.

One consequence reaches beyond the setter. If `setupProductView` is called while no item is stored, the name now comes from the given product instead of from `orBlank`. I think that is right, since the parent call receives that same product. Such a direct call does not bring back a row that null has hidden. Visibility follows the item, and without an item a tap has nothing to report anyway.

The constructor and the type of `productSearchItem` stay the same, so `ProductSearchAdapter`, which creates the holder with a glide manager, a parent and a listener, needs no change. Several comments do have to follow the behaviour. The setter's comment about null becomes false, the note about `orBlank` moves to where the choice is made, and the click comment should say that nothing is reported after null either. The class description should mention both rules as well.

Tests should pin down the title choice for a usable, an empty, a whitespace-only and a null highlighted title, each with a product that has a title, and one case where both titles are blank. For the row, a test should bind an item, assign null, check that `itemView` is invisible and that a click reports nothing, then bind a second item and check that the row is visible and a click reports the second product. That last step guards against a reused holder that stays hidden.

@@ -2,7 +2,8 @@
  * Shows one product in the search results, with the matched search term highlighted in its title,
  * and reports taps to the given listener. Assigning productSearchItem is what binds the view. The
  * setter stores the item first and then runs setupProductView, which reads that stored item for
- * the title.
+ * the title. If that item has no usable highlighted title, the product's own title is shown.
+ * Assigning null hides the row, which keeps its space, until the next item is assigned.
  */
 package co.belvirex.app.search.utils.viewholders
 
@@ -36,9 +37,15 @@
     var productSearchItem: ProductSearchItem? = null
         set(value) {
             // The item is stored before binding because setupProductView reads the highlighted
-            // title from this field. Assigning null leaves the views as they were.
+            // title from this field. Assigning null hides the row, so that a reused holder does
+            // not keep showing the previous product while taps on it are ignored.
             field = value
-            value?.let { setupProductView(it.product) }
+            if (value == null) {
+                hideRow()
+            } else {
+                showRow()
+                setupProductView(value.product)
+            }
         }
 
     override fun getViewsList(): MutableMap<String, View> {
@@ -52,14 +59,13 @@
 
     override fun setupProductView(product: Storefront.Product) {
         super.setupProductView(product)
-        // If no item is set, the name falls back to orBlank's result instead of showing a null
-        // title.
-        binding.itemNameTextView.text = productSearchItem?.titleWithSearchTermHighlighted.orBlank()
+        binding.itemNameTextView.text = getDisplayedTitle(product)
     }
 
     init {
         // The click reads the item at tap time, so a reused holder reports whichever product it
-        // currently shows. Nothing is reported before the first item is set.
+        // currently shows. Nothing is reported before the first item is set, nor after null has
+        // been assigned, when the row is hidden as well.
         itemView.setSafeOnClickListener {
             productSearchItem?.let {
                 itemsClickListener.onProductClicked(
@@ -72,6 +78,31 @@
         }
     }
 
+    private fun getDisplayedTitle(product: Storefront.Product): CharSequence {
+        val highlightedTitle = productSearchItem?.titleWithSearchTermHighlighted
+        val productTitle = product.title.orEmpty()
+
+        // A missing, empty or whitespace-only highlighted title would leave the row without a
+        // readable name, so the product's own title takes its place.
+        if (highlightedTitle.isNullOrBlank() && productTitle.isNotBlank()) {
+            return productTitle
+        }
+
+        // If neither title is usable, the name falls back to orBlank's result instead of showing
+        // a null title.
+        return highlightedTitle.orBlank()
+    }
+
+    private fun showRow() {
+        itemView.visibility = View.VISIBLE
+    }
+
+    private fun hideRow() {
+        // INVISIBLE rather than GONE, so that the cell keeps its size and its neighbours do not
+        // move.
+        itemView.visibility = View.INVISIBLE
+    }
+
     override fun setImageAspectRatio() {
         // The aspect ratio is applied to the card view's constraints rather than to the image
         // itself.
